The home-page app bar listener accepts any object as its host and only sorts it out when the first offset callback arrives. Whatever is not the keyboard page is blindly treated as the wallpaper page, so a wrong or missing host fails later, inside a layout callback, with a cast error that points nowhere near the real mistake. The listener should decide up front which of the two home pages it serves and refuse anything else immediately, with a clear message. Painting for the keyboard and wallpaper pages must stay exactly as it is today.

Today the listener keeps its host in a single field typed as Object. Every time the app bar's offset moves it into a new state, onOffsetChanged runs an instanceof check for KeyboardHomeFragment. Anything that fails that check goes through an unconditional cast to WallpaperHomeFragment in the else branch. The file's own header states this plainly: anything that is not a KeyboardHomeFragment is cast to a WallpaperHomeFragment. The constructor takes whatever it is given and only stores it.

The weakness is when and where a wrong host shows up. Suppose a third page, or any other object, is passed in. Construction succeeds, and the listener is attached to the app bar. The failure only comes on the first offset callback that changes state. Because state starts at 0, that is the very first callback. For example, with a scroll range of 300 and an offset of 0, newState is EXPANDED, the keyboard check fails, and the cast throws ClassCastException from inside the app bar's layout pass. The stack trace then points at this listener and the framework, not at the line that registered the wrong host. A null host is worse: the cast of null succeeds, and the failure is a NullPointerException on page.binding.

What I want is for the host's kind to be settled once, in the constructor. The listener should hold it in a form that cannot be anything but one of the two supported pages. I replace the Object field with two typed final fields, keyboardPage and wallpaperPage, and exactly one of them is set. The constructor does the instanceof sorting that onOffsetChanged does today. If the argument is neither page type, or is null, it throws IllegalArgumentException, naming the class it got or saying null. The callback then branches on keyboardPage being non-null and reads wallpaperPage directly in the other branch, so no cast remains there.

I considered a small private interface with one adapter class per page. That would fit a rewrite of this size. But it would need about a dozen accessor methods or a shared paint helper, and would spread the current, easy-to-read painting code across several classes for two pages. I also considered typing the constructor parameter more narrowly. But the two pages share no common supertype that this file can name, and the Kotlin page passes itself as this through the same constructor. So the Object parameter has to stay, and the check has to happen at run time in the constructor. Two typed fields keep the constructor signature and the callback's shape, and they remove the unchecked cast.

Reading the page's values must stay lazy. The keyboard branch reads page.tabBackground, expandedColor and collapsedColor, and calls KeyboardHomeFragment.requireBinding, on every repaint. The wallpaper branch reads page.binding and its getters the same way. The pages probably assign some of these after registering the listener, so I keep only the page reference from construction and snapshot nothing. The branch bodies below the page line are unchanged. That includes the keyboard-only page.tabState update, whose comment stays true.

Behaviour for the two real callers does not change. The keyboard fragment passes this from Java, and the wallpaper fragment passes this from Kotlin. Both now go through the constructor's type check and land in their own field. Take a keyboard page with range 300 and offset -300: newState is COLLAPSED, tabState becomes 2, and both bars get collapsedColor, as now. Take the same page with offset -299: that gives EXPANDED, tabState becomes 1, the tabs get tabBackground and the tool bar gets expandedColor, also as now. For a wallpaper page, the same offsets paint with getNeonBgColor, or with getExpandedTabDrawable and getExpandedBgColor, and tabState is not touched.

The only difference a caller can notice is for hosts that were never valid. For a new Object(), the listener used to be created and then threw ClassCastException on its first callback. Now the constructor throws IllegalArgumentException with a message naming java.lang.Object. For null, it used to throw NullPointerException on the first callback. Now the constructor throws with "null" in the message. No supported path gains or loses an exception.

Beyond the two fields, the constructor and the two branch lines, the header comment has to change. It currently describes the Object field and the blind cast, which will no longer be true. I rewrite it to say that the host is sorted by type when the listener is built and that other hosts are rejected at that point. I also give the constructor a short Javadoc naming the two accepted page types and the exception. The state field and its comment about starting at 0 stay as they are.

A test should construct the listener with each supported page and drive onOffsetChanged with a mocked AppBarLayout. With a range of 300, it should check that offsets -300 and -299 paint the collapsed and expanded values. It should check that tabState follows on the keyboard page only, and that a repeated state paints nothing. It should also assert that new Object() and null are rejected in the constructor with IllegalArgumentException, before any callback runs.

@@ -1,8 +1,8 @@
 /*
  * Turns app bar offset callbacks into a two-state expanded or collapsed flag and repaints only
- * when that flag changes. The host fragment is held as Object and branched on its type, taking
- * views and colours from whichever page it is. Anything that is not a KeyboardHomeFragment is cast
- * to a WallpaperHomeFragment.
+ * when that flag changes. The host fragment is sorted by type once, when the listener is built,
+ * and views and colours are then taken from whichever page it is on every repaint. A host that is
+ * neither a KeyboardHomeFragment nor a WallpaperHomeFragment is rejected at construction.
  */
 package app.keyboard.home;
 
@@ -24,14 +24,33 @@
     private static final int EXPANDED = 1;
     private static final int COLLAPSED = 2;
 
-    private final Object fragment;
+    /**
+     * Exactly one of these is set, chosen by the host's type when the listener is built. Only the
+     * page reference is kept; its views and colours are read again on each repaint.
+     */
+    private final KeyboardHomeFragment keyboardPage;
+    private final WallpaperHomeFragment wallpaperPage;
     /**
      * Starts at 0, which matches neither state, so the first callback always paints.
      */
     private int state;
 
+    /**
+     * @param fragment the home page whose bars this listener paints; must be a
+     *                 {@link KeyboardHomeFragment} or a {@link WallpaperHomeFragment}
+     * @throws IllegalArgumentException if the page is of any other type, or null
+     */
     public AppBarOffsetListener(Object fragment) {
-        this.fragment = fragment;
+        if (fragment instanceof KeyboardHomeFragment) {
+            keyboardPage = (KeyboardHomeFragment) fragment;
+            wallpaperPage = null;
+        } else if (fragment instanceof WallpaperHomeFragment) {
+            keyboardPage = null;
+            wallpaperPage = (WallpaperHomeFragment) fragment;
+        } else {
+            throw new IllegalArgumentException("Not a home page: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
@@ -49,8 +68,8 @@
         Drawable tabBackground;
         int expandedColor;
         int collapsedColor;
-        if (fragment instanceof KeyboardHomeFragment) {
-            KeyboardHomeFragment page = (KeyboardHomeFragment) fragment;
+        if (keyboardPage != null) {
+            KeyboardHomeFragment page = keyboardPage;
             // Only the keyboard branch records the state on its page, keeping the page's tabState
             // in step with this listener.
             page.tabState = newState;
@@ -61,7 +80,8 @@
             expandedColor = page.expandedColor;
             collapsedColor = page.collapsedColor;
         } else {
-            WallpaperHomeFragment page = (WallpaperHomeFragment) fragment;
+            // The constructor guarantees the wallpaper page is set whenever the keyboard page is not.
+            WallpaperHomeFragment page = wallpaperPage;
             WallpaperHomeBinding binding = page.binding;
             tabs = binding.tabLayout;
             toolbar = binding.toolbarLayout;
